The fading shadow for the cover-lock state only works on Android 10 (API 29) and newer. On older devices the fill paint's shadow never follows the transition, so glyphs don't fade their shadow in or out. The shadow should scale the same way on every supported version.

When a picture is recorded, the frame code works out a shadow strength between 0 and 1 from the transition fraction. Entering STATE_COVER_LOCK it rises to full strength over the last third of the transition, and leaving it the shadow is gone by fraction 1/6. That strength is applied to view.fillPaint through setShadowLayer, but only inside an API 29 check, because the radius, dx, dy and colour are read from the TextPaint's shadow-layer getters, which do not exist earlier. Below API 29 nothing is set at all. The fill paint keeps whatever shadow it had, so the cover-lock shadow does not animate.

The same four values are available on every version from the view itself. The view is a text view: it exposes getPaint, getTextSize and the layout. TextView's getShadowRadius, getShadowDx, getShadowDy and getShadowColor return what was passed to setShadowLayer, which is also what ends up on the text paint. So the older path can read them there and scale them by the same strength. I keep the API 29 path unchanged so newer devices behave exactly as today. I move both branches into a small static helper next to handleMessage, because the recording loop is already deeply nested and a second long setShadowLayer line there would hurt readability.

For example, take a view with shadow radius 4, dx 2, dy 2, entering cover lock at fraction 0.8. The strength is 3 × 0.8 − 2 = 0.4. On API 29 and up this gives radius 1.6, dx 0.8, dy 0.8, both today and afterwards. On API 28 the fill paint today keeps its previous shadow untouched. Afterwards it gets the same 1.6, 0.8 and 0.8.

Edge cases: when the strength is 0, outside any cover-lock transition, the radius becomes 0. setShadowLayer then clears the layer, which matches what API 29 devices already do whenever a picture is recorded. A view with no shadow has radius 0 as well, so nothing is drawn. The colour is passed through unscaled, as before. A test should record a frame on an API level below 29 with a shadowed view mid-transition and check that fillPaint carries the scaled radius and offsets.

@@ -107,6 +107,20 @@
                 this.dispatchToTarget(message);
                 return;
             }
+        }
+    }
+
+    /**
+     * Scales the view's text shadow by the given strength onto fillPaint. From API 29 the values
+     * come from the text paint's shadow-layer getters; older versions read the same values from
+     * the view, since those Paint getters do not exist there.
+     */
+    private static void applyShadow(final GradeStateAnimTextView view, final TextPaint textPaint, final float shadow) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            view.fillPaint.setShadowLayer(textPaint.getShadowLayerRadius() * shadow, textPaint.getShadowLayerDx() * shadow, shadow * textPaint.getShadowLayerDy(), textPaint.getShadowLayerColor());
+        }
+        else {
+            view.fillPaint.setShadowLayer(view.getShadowRadius() * shadow, view.getShadowDx() * shadow, shadow * view.getShadowDy(), view.getShadowColor());
         }
     }
 
@@ -390,11 +404,8 @@
                             }
                             final GradeStateAnimTextView view = charInfo.view;
                             final TextPaint textPaint = view.getPaint();
-                            // The Paint shadow-layer getters exist only from API 29, so on older
-                            // versions fillPaint's shadow is left as it is.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                view.fillPaint.setShadowLayer(textPaint.getShadowLayerRadius() * shadow, textPaint.getShadowLayerDx() * shadow, shadow * textPaint.getShadowLayerDy(), textPaint.getShadowLayerColor());
-                            }
+                            // The shadow is scaled onto fillPaint on every API level.
+                            applyShadow(view, textPaint, shadow);
                             view.strokePaint.setTextSize(view.getTextSize());
                             view.strokePaint.setStrokeWidth(strokeWidth);
                             view.fillPaint.setAlpha((int)(255.0f * alpha));
